The FileTool tests check each reader and writer only on one small input. Several things callers rely on are unchecked. Text that writeFile writes should come back intact from getListFromFile and getHashMapFromFile. Empty files and empty folders should give empty results, not null. Maps and team lists with more than one entry should give one row each, in list order where the input has one. Repeated appends should accumulate. The refusal of long method paths should report the real segment count. Cover these behaviours with new cases, leaving every existing check as strict as it is.

Each existing test pins down one behaviour with one input. The line-list test writes "a\n\nb\n" and expects three entries. The map test writes four lines and expects two pairs. The HTML-rows test puts a single entry in a HashMap. The multi-column test builds a list holding one Team. Each check is exact, and each is good at what it does. None of them looks at how the pieces fit together, or at the point where "one" turns into "many" or "none".

The first gap is the round trip. The writeFile test shows that every line ends in a newline. The getListFromFile test shows that a trailing newline adds no empty last entry, while a blank middle line is kept. Together these promise that a list written with writeFile comes back unchanged, blank lines included. No test says so. I want a case that writes "a", "" and "b" with writeFile. It checks the raw text, "a\n\nb\n", and then checks that getListFromFile returns a list equal to the one written. Under the present lines nothing exercises this path. Under the new lines, a writer that started to skip empty lines, or a reader that started to keep the final empty entry, would both fail here.

The same applies to the key-value reader. I write "k,v", "x" and "n,1" with writeFile and read them back with getHashMapFromFile. The expected map is k to "v" and n to "1". The one-field line is dropped and the value stays text, as the existing test already establishes for a hand-written file. The new part is that the file comes from the library's own writer.

Empty input is the second gap. The errorPaths test shows that a missing file gives null from getListFromFile and a missing folder gives null from getFileList. Nothing shows what an existing but empty file or folder gives. A caller needs to tell "there is nothing" apart from "there was nothing to read", so I pin down that an empty file gives a list equal to Arrays.asList(). I also pin down that an empty subfolder gives a String array of length zero. If the folder case ever returned null, the length check would fail with a NullPointerException. That still fails the test, and I prefer it to adding an import only for assertNotNull.

For writeStringToFile, the existing test replaces "old text" with "new" to prove truncation. I add a file that does not exist yet. It receives "x\ny" with no trailing newline and then an empty string. This pins three things: the file is created, getListFromFile still returns the last line "y" even without a newline after it, and an empty text leaves a truly empty file. The read-back as lines also crosses two methods, like the round trips above.

The multi-row cases are where I expect real breakage to hide. writeHashMapToHTMLFile is checked only with {a=1}, and the exact equality there also shows there is no trailing newline and no table tag. With two entries, a=1 and b=2, I cannot compare the whole text, because a HashMap has no fixed order. I also do not want to guess whether rows from several entries get a separator. So I check that each row's exact text is present and that no "<table" appears anywhere. That is the most the known behaviour supports without inventing a format.

For writeMultiColumnExcelHtmlFileFromArrayList I use two teams. Red is built from people(), so its members are Bob and Cy. Blue has Dee and Eve, with Eve's boss set to Dee only so that the data looks like the rest. I pass exactly the arguments the existing test uses, in the same order, including teams as the last argument. The expected text is the heading row "<tr><th></th><th>FIRST</th><th>SECOND</th></tr>" once. Then come "\t<tr><td>Red</td><td>Bob</td><td>Cy</td></tr>", "\t<tr><td>Blue</td><td>Dee</td><td>Eve</td></tr>" and "</table>", each joined by a newline. That is the single-team output extended by one row. It asserts that the heading is not repeated and that rows follow the ArrayList order, which is fixed, unlike the HashMap case. I keep both teams at two members. Uneven member counts would raise a question about padding that nothing in the current tests answers, and this change is not the place to settle it.

Appending also deserves more than one step. The present test writes "a" and "b", appends "c", then starts over with "d". I add a sequence of FILE_NEW with "a", FILE_APPEND with "b", and FILE_APPEND with "c" and "d", expecting "a\nb\nc\nd\n". This shows that a second append lands after the first append rather than after the original content. It also shows that an appended list of two lines keeps both lines and the newline after each.

For getFileNameExtension I add "notes.txt", which gives "txt", and "archive.tar.gz", which gives "gz". The existing case "report.2024.csv" proves the last dot wins, but only where the middle part is numeric. These two cover the plain single-dot name and a familiar double extension.

The last addition sharpens the method-path refusal. The existing check uses "getBoss.getName.length" and expects the message "Method argument can have only 2 arguments. It has 3". A fixed message would pass that test just as well as a computed count. So I add "getBoss.getBoss.getName.length" in the same key position and expect "It has 4". I keep it in the key column, as the existing case is, rather than the value column. The value column has its own quiet handling, shown by the null-boss case, and I do not want this test to depend on which of the two paths reports first.

I considered widening some existing tests instead of adding new ones. For example, a second entry could go into the map in writeHashMapToHTMLFileWritesRowsOnly. But that test's exact equality is what proves there is no trailing newline and no table tag, and a second entry would force it down to contains checks. Loosening it is not acceptable, so every new behaviour gets its own method. Each method writes under its own file name, and the @TempDir field gives each test a fresh folder, so the new cases cannot disturb the old ones.

Some things stay out on purpose. I do not test isFileDirectory on an existing folder whose name has a dot. I do not test what getHashMapFromFile does with a repeated key, or what a dotted path over a String result gives. The current tests say nothing that settles those cases, and asserting a guess would make the tests claim more than the code is known to do.

Nothing in FileTool changes, and no existing assertion is touched. The helpers path, read and people are reused as they are. The only identifiers involved are ones the file already calls: FileTool's public methods, its FILE_NEW and FILE_APPEND constants, the PERSON and TEAM binary names, and the JUnit assertions already imported. The Person and Team constructors are used the same way people() uses them.

@@ -127,6 +127,26 @@
   }
 
   @Test
+  void getListFromFileOfAnEmptyFileIsAnEmptyList() throws IOException
+  {
+    // An existing but empty file is not the same as a missing one: it gives an empty list, not
+    // null.
+    Files.writeString(dir.resolve("empty.txt"), "");
+    assertEquals(Arrays.asList(), FileTool.getListFromFile(path("empty.txt")));
+  }
+
+  @Test
+  void writeFileThenGetListFromFileGivesTheSameLines() throws IOException
+  {
+    // writeFile ends every line with a newline and getListFromFile drops only the final one, so
+    // the lines survive the round trip, the empty one included.
+    ArrayList lines = new ArrayList(Arrays.asList("a", "", "b"));
+    FileTool.writeFile(path("round.txt"), lines);
+    assertEquals("a\n\nb\n", read("round.txt"));
+    assertEquals(lines, FileTool.getListFromFile(path("round.txt")));
+  }
+
+  @Test
   void getHashMapFromFileMapsTwoFieldLinesAndSkipsOthers() throws IOException
   {
     // The three-field and one-field lines are dropped, and values stay text, so n maps to "1".
@@ -138,6 +158,17 @@
   }
 
   @Test
+  void writeFileThenGetHashMapFromFileKeepsOnlyPairs() throws IOException
+  {
+    // Lines written by writeFile read back as pairs, and the one-field line is still dropped.
+    FileTool.writeFile(path("pairs.csv"), new ArrayList(Arrays.asList("k,v", "x", "n,1")));
+    HashMap expected = new HashMap();
+    expected.put("k", "v");
+    expected.put("n", "1");
+    assertEquals(expected, FileTool.getHashMapFromFile(path("pairs.csv")));
+  }
+
+  @Test
   void writeHashMapToHTMLFileWritesRowsOnly() throws IOException
   {
     HashMap hm = new HashMap();
@@ -149,6 +180,21 @@
   }
 
   @Test
+  void writeHashMapToHTMLFileWritesOneRowPerEntry() throws IOException
+  {
+    HashMap hm = new HashMap();
+    hm.put("a", 1);
+    hm.put("b", 2);
+    FileTool.writeHashMapToHTMLFile(path("two.html"), hm);
+    String written = read("two.html");
+    // A HashMap has no fixed order, so each row is looked for on its own; neither brings table
+    // tags along.
+    assertTrue(written.contains("<tr><td>a</td><td>1</td></tr>"), written);
+    assertTrue(written.contains("<tr><td>b</td><td>2</td></tr>"), written);
+    assertFalse(written.contains("<table"), written);
+  }
+
+  @Test
   void writeStringToFileReplacesContent() throws IOException
   {
     FileTool.writeStringToFile(path("s.txt"), "old text");
@@ -156,6 +202,18 @@
     // than overwritten in place.
     FileTool.writeStringToFile(path("s.txt"), "new");
     assertEquals("new", read("s.txt"));
+  }
+
+  @Test
+  void writeStringToFileCreatesAndEmptiesFiles() throws IOException
+  {
+    // A file that does not exist yet is created, and an empty text leaves it empty.
+    FileTool.writeStringToFile(path("fresh.txt"), "x\ny");
+    assertEquals("x\ny", read("fresh.txt"));
+    // Read back as lines, the text without a trailing newline still gives its last line.
+    assertEquals(Arrays.asList("x", "y"), FileTool.getListFromFile(path("fresh.txt")));
+    FileTool.writeStringToFile(path("fresh.txt"), "");
+    assertEquals("", read("fresh.txt"));
   }
 
   @Test
@@ -202,6 +260,20 @@
   }
 
   @Test
+  void multiColumnWritesOneRowPerTeamInListOrder() throws IOException
+  {
+    Person dee = new Person("Dee", 25, null);
+    Team red = new Team("Red", people());
+    Team blue = new Team("Blue", new ArrayList(Arrays.asList(dee, new Person("Eve", 35, dee))));
+    ArrayList teams = new ArrayList(Arrays.asList(red, blue));
+    ArrayList headings = new ArrayList(Arrays.asList("first", "second"));
+    FileTool.writeMultiColumnExcelHtmlFileFromArrayList(path("two.xls"), teams, TEAM, "getMembers", PERSON, "getName", "java.lang.String", "toUpperCase", headings, TEAM, "getName", teams);
+    String written = read("two.xls");
+    // The heading row is written once, then each team follows in the order of the list.
+    assertTrue(written.contains("<tr><th></th><th>FIRST</th><th>SECOND</th></tr>\n\t<tr><td>Red</td><td>Bob</td><td>Cy</td></tr>\n\t<tr><td>Blue</td><td>Dee</td><td>Eve</td></tr>\n</table>"), written);
+  }
+
+  @Test
   void twoColumnCallsTheSecondMethodOnTheFirstsResult() throws Exception
   {
     ArrayList people = people();
@@ -243,6 +315,16 @@
   }
 
   @Test
+  void writeFileAppendsRepeatedly() throws IOException
+  {
+    FileTool.writeFile(path("log.txt"), new ArrayList(Arrays.asList("a")), FileTool.FILE_NEW);
+    // Each FILE_APPEND call adds after everything written so far, however many lines it brings.
+    FileTool.writeFile(path("log.txt"), new ArrayList(Arrays.asList("b")), FileTool.FILE_APPEND);
+    FileTool.writeFile(path("log.txt"), new ArrayList(Arrays.asList("c", "d")), FileTool.FILE_APPEND);
+    assertEquals("a\nb\nc\nd\n", read("log.txt"));
+  }
+
+  @Test
   void getFileListNamesTheFolderContents() throws IOException
   {
     Files.writeString(dir.resolve("x.txt"), "");
@@ -268,6 +350,23 @@
   {
     // Only the part after the last of the two dots counts.
     assertEquals("csv", FileTool.getFileNameExtension("report.2024.csv"));
+  }
+
+  @Test
+  void getFileNameExtensionOfCommonNames()
+  {
+    // A single dot gives what follows it, and a double extension gives only its last part.
+    assertEquals("txt", FileTool.getFileNameExtension("notes.txt"));
+    assertEquals("gz", FileTool.getFileNameExtension("archive.tar.gz"));
+  }
+
+  @Test
+  void getFileListOfAnEmptyFolderIsEmptyNotNull() throws IOException
+  {
+    // An existing folder with nothing in it differs from a missing one, which gives null.
+    Files.createDirectory(dir.resolve("empty"));
+    String[] names = FileTool.getFileList(path("empty"));
+    assertEquals(0, names.length);
   }
 
   @Test
@@ -306,4 +405,13 @@
     FileTool.writeTwoColumnExcelHtmlFileFromArrayList(path("keep.xls"), "K", "V", people, PERSON, "getNothing", people, PERSON, "getAge");
     assertEquals("old", read("keep.xls"));
   }
+
+  @Test
+  void methodPathRefusalCountsEverySegment()
+  {
+    ArrayList people = people();
+    // The message reports how many segments the path really has, not only that it has too many.
+    Exception e = assertThrows(Exception.class, () -> FileTool.writeTwoColumnExcelHtmlFileFromArrayList(path("y.xls"), "K", "V", people, PERSON, "getBoss.getBoss.getName.length", people, PERSON, "getAge"));
+    assertEquals("Method argument can have only 2 arguments. It has 4", e.getMessage());
+  }
 }
